Pendaftaran names every column of the pendaftaran table through its COLUMN_ constants, but nothing ties those names to the fields. Code that stores or loads a registration has to pair each constant with the right getter or setter by hand, fifteen times. The only all-at-once alternative is a constructor taking fourteen strings in a row, where a swap goes unnoticed. The id_px field adds to this: its column is "idpx". The model should let callers read and set a field by its column name, list the table's columns in order, and convert a record to and from column-keyed values.

Today the class does two separate jobs that never meet. It holds fifteen fields, all but kliniktujuan with plain getters and setters. It also publishes TABLE_PENDAFTARAN and one COLUMN_ string per stored field. Any code that moves a registration between the object and a table row has to join the two itself. The table-building code elsewhere already lists all fifteen constants in a fixed order: id, idpx, nopasien and so on through usernameapp. A row reader or writer would have to repeat that list once more, pairing each name with a getter. Every such copy can drift from the schema without any warning.

The comments in the file already point at the two traps. The full constructor takes a long and then fourteen Strings, so passing a booking code where noantri belongs compiles and is silently stored wrong. The id_px field has no column of the same spelling: its constant is COLUMN_IDPX with the text "idpx". So a mapping built from field names would look for a column that does not exist. Both traps come from the same gap: nothing in the class knows which field belongs to which column.

I want that knowledge to live in exactly one place, next to the constants. The core is a pair of instance methods, getValue(String column) and setValue(String column, String value). Each switches on the column name and reads or writes the matching field. The case labels are the COLUMN_ constants themselves. Those are static final Strings initialised from literals, so they are compile-time constants and legal as switch labels. The compiler also rejects two cases with the same text, which guards against two constants colliding. A name that matches no column falls to the default branch. That branch throws IllegalArgumentException with the message "Unknown column: " followed by the name, so a typo fails loudly instead of being dropped.

The id is the one field that is not a String. getValue(COLUMN_ID) returns String.valueOf(id), so a fresh instance reports "0". setValue(COLUMN_ID, value) runs Long.parseLong on the text. Non-numeric text therefore raises NumberFormatException, which I document rather than swallow, since a bad key is a real error. A null value sets the id back to 0. That matches the existing note that the row key stays 0 unless something sets it. For every other column, null is stored as null, just as the plain setters allow today.

On top of those two methods I add a static ALL_COLUMNS array. It lists every column in the order the table is created, starting with COLUMN_ID and followed by COLUMN_IDPX, which keeps it aligned with the CREATE TABLE text built elsewhere. The array is handy as a projection for queries. It also lets the class loop over its own columns without repeating the list. A small static isColumn(String) answers whether a name belongs to the table. It uses equals in a loop, so a null argument simply gives false.

Conversion in the other two directions builds on these. toMap() walks ALL_COLUMNS, skips COLUMN_ID and puts getValue for each remaining column into a LinkedHashMap. The result has fourteen entries in table order, with null fields kept as null values. I leave the id out on purpose. The table declares that column INTEGER PRIMARY KEY AUTOINCREMENT, and a record that has never been stored still carries id 0. Writing that 0 into a new row would clash with the database assigning the key itself. Anyone who needs the key can still call getValue(COLUMN_ID). The static fromMap(Map<String, String>) starts from the empty constructor and calls setValue for every entry. Absent columns stay null, or 0 for the id, and foreign keys are rejected through setValue.

I considered a builder with one named method per field. It would also fix the argument-order hazard. But it would duplicate the field list a third time and still leave the column names unrelated to the fields. Another option was methods that fill a platform row object directly. The file imports nothing from the database library, though, and I want the model to stay free of it. A plain Map from java.util works with whatever row type the controller uses. So the only new imports are java.util.LinkedHashMap and java.util.Map.

The namaklinik field has two accessor pairs, getKlinik and getNamaklinik. The switch maps COLUMN_NAMAKLINIK to the field itself, so both pairs see a value set by column name. Nothing about the alias changes. kliniktujuan, waktupelayanan and pesan are left out of toString, but they are ordinary columns here. toString itself stays exactly as it is, so the labelled output, including its trailing " \n", does not move.

Here is a concrete case. Take a map holding "idpx" mapped to "PX01" and "kodebooking" mapped to "B123", and pass it to fromMap. getId_px() returns "PX01", getKodebooking() returns "B123", getId() returns 0, and every other getter returns null. Calling toMap() on that instance gives an ordered map whose first key is "idpx" with value "PX01" and whose second is "nopasien" with value null. Fourteen keys in all, with no "id". Today none of this exists. A caller must write fourteen put calls by hand and remember to use "idpx" rather than "id_px".

A second case shows the failure path. getValue("id_px"), spelled like the field rather than the column, matches no case. It throws IllegalArgumentException with the message "Unknown column: id_px", and setValue behaves the same way. setValue("id", "42") sets the id to 42, while setValue("id", "abc") throws NumberFormatException. A null column name reaches the String switch and raises NullPointerException. I accept that because a null column name is a programming error, and isColumn remains available for checking first.

Several comments need updating. The header comment should mention the column-keyed access. The id_px field comment says mapping code must use the constant. That stays true, but the class now does that mapping itself, so I reword it to point there. The constructor comment should point readers who fear swapped arguments to fromMap. The COLUMN_IDPX comment about its position versus the constructor argument order is still accurate and stays.

Existing callers are unaffected. The table code only reads TABLE_PENDAFTARAN and the COLUMN_ constants, and none of those names or values change. The other model classes only share the toString style, and that is untouched. Every new member is an addition, so anything compiling against the class today still compiles.

A test should pin several things down. Every entry in ALL_COLUMNS must round-trip through setValue and getValue. A value set by column must show up in the matching plain getter, including getId_px for "idpx" and both getKlinik and getNamaklinik for "namaklinik". toMap must have fourteen keys in ALL_COLUMNS order without "id", and fromMap(toMap()) must reproduce every non-id field. An unknown key must throw IllegalArgumentException, a non-numeric id must throw NumberFormatException, and a null id must reset the key to 0.

The changes stay inside the class. They amount to two imports, the column array with its membership check, the factory after the full constructor, the get and set pair placed before the accessors, the map conversion after the last accessor, and the three reworded comments.

@@ -3,9 +3,14 @@
  * giving the column text for each stored field. Instances are either built empty and filled by
  * setters, or filled at once by the fifteen-argument constructor. The namaklinik field is
  * reachable through two accessor pairs, and toString renders twelve of the fields as labelled
- * lines for display or logging.
+ * lines for display or logging. Every field can also be read and written by its column name,
+ * ALL_COLUMNS lists the table's columns in order, and toMap and fromMap convert a record to and
+ * from values keyed by the COLUMN_ constants.
  */
 package com.fentabex.sim.rsmsapp.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Pendaftaran {
 
@@ -28,7 +33,8 @@
     private String usernameapp;
     /**
      * Its column constant is COLUMN_IDPX, whose text idpx has no underscore, so mapping code must
-     * use the constant rather than the field name.
+     * use the constant rather than the field name; getValue, setValue, toMap and fromMap already
+     * key it under COLUMN_IDPX.
      */
     private String id_px;
 
@@ -55,6 +61,29 @@
     public static final String COLUMN_PESAN = "pesan";
     public static final String COLUMN_USERNAMEAPP = "usernameapp";
 
+    /**
+     * Every column of TABLE_PENDAFTARAN in the order the table declares them, starting with the
+     * row key COLUMN_ID.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_IDPX, COLUMN_NOPASIEN, COLUMN_KLINIKTUJUAN, COLUMN_NAMAKLINIK,
+            COLUMN_TANGGALPERIKSA, COLUMN_KODEBOOKING, COLUMN_NOANTRI, COLUMN_PENJAMIN, COLUMN_NOKARTU,
+            COLUMN_NORUJUKAN, COLUMN_TANGGALBOOKING, COLUMN_WAKTUPELAYANAN, COLUMN_PESAN,
+            COLUMN_USERNAMEAPP
+    };
+
+    /**
+     * Tells whether the given name is one of ALL_COLUMNS; null gives false.
+     */
+    public static boolean isColumn(String column) {
+        for (String known : ALL_COLUMNS) {
+            if (known.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     // Constructor
@@ -64,7 +93,7 @@
     /**
      * Every argument after id is a string, so the compiler cannot catch two swapped values; for
      * example, passing a booking code in the noantri slot stores it silently under the wrong
-     * field. id_px comes last.
+     * field. id_px comes last. fromMap names each value by its column and avoids this hazard.
      */
     public Pendaftaran(long id, String nopasien, String kliniktujuan, String namaklinik, String tanggalperiksa,
                        String kodebooking, String noantri, String penjamin, String nokartu, String norujukan,
@@ -88,6 +117,77 @@
 
     }
 
+    /**
+     * Builds an instance from column values keyed by the COLUMN_ constants, for example a row read
+     * back from TABLE_PENDAFTARAN. Columns missing from the map stay null, or 0 for the id.
+     *
+     * @throws IllegalArgumentException if a key is not a column of TABLE_PENDAFTARAN
+     * @throws NumberFormatException if the COLUMN_ID value is not a whole number
+     */
+    public static Pendaftaran fromMap(Map<String, String> values) {
+        Pendaftaran pendaftaran = new Pendaftaran();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            pendaftaran.setValue(entry.getKey(), entry.getValue());
+        }
+        return pendaftaran;
+    }
+
+    // Access by column name
+
+    /**
+     * Returns the value stored under the given column; COLUMN_ID gives the id as decimal text.
+     *
+     * @throws IllegalArgumentException if the name is not a column of TABLE_PENDAFTARAN
+     */
+    public String getValue(String column) {
+        switch (column) {
+            case COLUMN_ID: return String.valueOf(id);
+            case COLUMN_IDPX: return id_px;
+            case COLUMN_NOPASIEN: return nopasien;
+            case COLUMN_KLINIKTUJUAN: return kliniktujuan;
+            case COLUMN_NAMAKLINIK: return namaklinik;
+            case COLUMN_TANGGALPERIKSA: return tanggalperiksa;
+            case COLUMN_KODEBOOKING: return kodebooking;
+            case COLUMN_NOANTRI: return noantri;
+            case COLUMN_PENJAMIN: return penjamin;
+            case COLUMN_NOKARTU: return nokartu;
+            case COLUMN_NORUJUKAN: return norujukan;
+            case COLUMN_TANGGALBOOKING: return tanggalbooking;
+            case COLUMN_WAKTUPELAYANAN: return waktupelayanan;
+            case COLUMN_PESAN: return pesan;
+            case COLUMN_USERNAMEAPP: return usernameapp;
+            default: throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Stores the value under the given column. For COLUMN_ID the text is parsed as a whole number,
+     * and null sets the id back to 0.
+     *
+     * @throws IllegalArgumentException if the name is not a column of TABLE_PENDAFTARAN
+     * @throws NumberFormatException if a COLUMN_ID value is not a whole number
+     */
+    public void setValue(String column, String value) {
+        switch (column) {
+            case COLUMN_ID: this.id = value == null ? 0 : Long.parseLong(value); break;
+            case COLUMN_IDPX: this.id_px = value; break;
+            case COLUMN_NOPASIEN: this.nopasien = value; break;
+            case COLUMN_KLINIKTUJUAN: this.kliniktujuan = value; break;
+            case COLUMN_NAMAKLINIK: this.namaklinik = value; break;
+            case COLUMN_TANGGALPERIKSA: this.tanggalperiksa = value; break;
+            case COLUMN_KODEBOOKING: this.kodebooking = value; break;
+            case COLUMN_NOANTRI: this.noantri = value; break;
+            case COLUMN_PENJAMIN: this.penjamin = value; break;
+            case COLUMN_NOKARTU: this.nokartu = value; break;
+            case COLUMN_NORUJUKAN: this.norujukan = value; break;
+            case COLUMN_TANGGALBOOKING: this.tanggalbooking = value; break;
+            case COLUMN_WAKTUPELAYANAN: this.waktupelayanan = value; break;
+            case COLUMN_PESAN: this.pesan = value; break;
+            case COLUMN_USERNAMEAPP: this.usernameapp = value; break;
+            default: throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
     // Getters and setters
     public long getId() { return id; }
     public void setId(long id) {
@@ -174,6 +274,21 @@
         return id_px;
     }
     public void setId_px(String id_px) { this.id_px = id_px; }
+
+    /**
+     * Returns the stored fields keyed by their COLUMN_ constants, in table order and without
+     * COLUMN_ID, so the result can be written as a new row and the table assigns the key. Null
+     * fields are kept as null values.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String column : ALL_COLUMNS) {
+            if (!COLUMN_ID.equals(column)) {
+                values.put(column, getValue(column));
+            }
+        }
+        return values;
+    }
 
     @Override
     public String toString() {
